The code that builds the overseas create-order request and reads its replies is harder to follow than its job requires. The JSON flattening casts the same request again and again and repeats the same null test; the HTTP parser handles bad JSON in a nested handler that ends the same way as the outer one; the Milink parser guards against values that cannot be null; and the fee and payment-list steps are wordier than they need to be. Please simplify these parts so the order fields are easy to check. Requests sent, parsed results, result codes and fallbacks must all stay as they are.

I start with buildJsonParams, because that is where the noise costs most. It turns the request into one flat JSON object, and two entries need special care: baseReq is replaced by its own fields at the top level, and paymentList is rebuilt as a JSONArray. Both steps are short in principle. In the present code they are buried under three casts of request to OrderProto.CreateOrderReq, two tests of jsonObject against null, and a has call followed by a remove on the same key. One of the casts even has a blank line in the middle of its call chain.

The cause is that the method never gives the typed request a name. Each place that needs a typed getter casts again, and each block re-checks the result of toJsonObject because nothing settles that question earlier. I take the typed request once at the top as createOrderReq and return null straight after the conversion when jsonObject is null. That is what the present code returns in that case too: both blocks are skipped and the null variable is handed back. After that check, the rest of the method can assume an object.

The has and remove pair collapses into a single call, since JSONObject.remove returns the value that was mapped to the key, or null when there was none. A stored JSON null is the JSONObject.NULL object and not a Java null, so testing the return value against null answers the same question as has did. For paymentList I join that test with the count being above zero, which replaces the inner if. The removal is the first operand, so it happens even when the count is zero, just as it does now.

It is tempting to go further and skip the removal of paymentList, because put overwrites an existing key anyway. I decide against it. Removing and then putting can move the key to the end of an insertion-ordered object, while overwriting in place leaves it where it was. Whether anything depends on the order of keys in the text that is sent would have to be checked, and a tidy-up is no reason to raise the question. The order of operations therefore stays: base fields first, then the payment array.

As an example, take a request with productCode "p1", a baseReq, and payments "a" and "b". Under the present lines baseReq is removed and its fields are put at the top level, then paymentList is removed and put back as the array ["a","b"], with productCode untouched by either step. Under the new lines the same calls run in the same sequence with the same arguments, so the object is the same. With no payments set, there is normally no paymentList entry, remove returns null, and no array is written in either form.

In parseHttpResponse the inner try around new JSONObject(bodyStr) catches Exception, prints the stack trace and returns null. The outer catch also catches Exception and prints the stack trace, after which response, still null at that point, is returned. The inner handler therefore adds seven lines and no different outcome. With a decoded body of "oops", the present code prints one trace from the inner catch, returns null and leaves resultCode alone. The new code prints one trace from the outer catch, returns null and leaves resultCode alone, because the assignment comes after the parsing.

Once the inner handler is gone, the response variable has little left to do. It is set in exactly one place and read in one. I return createOrderResult.toProto() where it is produced and return null at the end. If toProto throws, resultCode has already been set and null comes back, and that is the present behaviour as well. The remark about invalid JSON has to move and be reworded, since it describes a return statement that no longer exists.

parseMilinkResponse tests createOrderRsp and its getBaseResp() against null. The protobuf parseFrom either returns a message or throws, and the comment right above the test already says that a missing baseResp yields the default instance. The condition is always true, and it contradicts its own comment by suggesting that resultCode might be skipped. I keep the assignment and drop the test. A reply without baseResp still gives the default code, and a malformed body still throws InvalidProtocolBufferException to the caller.

The constructor has two smaller spots of the same kind. The fee is set through an if and else that call the same setter, so a conditional expression says it once: "5" stays "5", and null or "" becomes "1". The payment loop indexes the array twice per pass and is guarded by a length test that an empty loop makes pointless. A for-each under the null test alone is enough. For {"a", "", null, "b"} both forms add "a" and then "b", and for an empty array both add nothing.

I consider one helper for all the optional string setters in the constructor, as they share the pattern of testing for emptiness and then setting. Each calls a different builder method, though, so a helper would need a callback or a field lookup by name, and either would read worse than the plain ifs. I leave those alone. The constructor's signature does not change, so OverseaPayUtils, which passes all eleven arguments in order, goes on compiling and behaves as before.

One point deserves care: the cast now happens before anything else, where today it happens only when one of the two entries is present. It would matter only if request held some other message type, and it is probably always the one built by the constructor. The present code already relies on that type whenever baseReq or paymentList exists, so I see no new requirement in practice.

Tests should pin the results and not the structure. For the JSON I would check that baseReq is gone, that its fields sit at the top level, and that two payments come out as a two-element array in order. For the HTTP path, a body that decodes to text that is not JSON should return null with resultCode unchanged. For Milink, a reply with a code and one without baseResp cover the assignment. For the constructor, a null fee, an empty fee and the mixed payment array are sufficient.

@@ -49,12 +49,8 @@
             builder.setQuantity(quantity);
         }
         // 单价(缺省为1)
-        if (!TextUtils.isEmpty(feeValue)) {
-            builder.setFeeValue(feeValue);
-        } else {
-            // A null or empty fee falls back to the string "1".
-            builder.setFeeValue("1");
-        }
+        // A null or empty fee falls back to the string "1".
+        builder.setFeeValue(TextUtils.isEmpty(feeValue) ? "1" : feeValue);
         //游戏开发商订单ID
         if(!TextUtils.isEmpty(cpOrderInfo)){
             builder.setCpOrderId(cpOrderInfo);
@@ -64,12 +60,12 @@
             builder.setCpUserInfo(cpUserInfo);
         }
         //表示游戏支持的支付渠道列表
-        if(paymentList != null && paymentList.length > 0 ){
+        if(paymentList != null){
             // Null and empty entries are skipped, so {"a", "", null, "b"} yields a payment list of
             // a and b.
-            for (int i = 0 ; i< paymentList.length;i++){
-                if(!TextUtils.isEmpty(paymentList[i])){
-                    builder.addPaymentList(paymentList[i]);
+            for (String payment : paymentList){
+                if(!TextUtils.isEmpty(payment)){
+                    builder.addPaymentList(payment);
                 }
             }
         }
@@ -85,7 +81,6 @@
 
     @Override
     public final GeneratedMessage parseHttpResponse(byte[] body) {
-        GeneratedMessage response = null;
         try {
             // The decoded bytes are read as UTF-8 text directly; unlike the visitor parser, there
             // is no AES step.
@@ -93,23 +88,17 @@
             String bodyStr = new String(body, "UTF-8");
             Logger.log( "http resp: " + bodyStr);
 
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(bodyStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Invalid JSON returns null without setting resultCode.
-                return null;
-            }
+            // Invalid JSON ends in the catch below: null is returned without setting resultCode.
+            JSONObject jsonObject = new JSONObject(bodyStr);
             MilinkOverseaCreateOrderResult createOrderResult = MilinkOverseaCreateOrderResult.fromJson(jsonObject);
             if (createOrderResult != null) {
                 resultCode = createOrderResult.getCode();
-                response = createOrderResult.toProto();
+                return createOrderResult.toProto();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return response;
+        return null;
     }
 
     @Override
@@ -118,43 +107,37 @@
         OrderProto.CreateOrderRsp createOrderRsp = OrderProto.CreateOrderRsp.parseFrom(body);
         // If the reply has no baseResp, protobuf returns its default instance, and the code read
         // is the field default.
-        if (createOrderRsp != null && createOrderRsp.getBaseResp() != null) {
-            resultCode = createOrderRsp.getBaseResp().getCode();
-        }
+        resultCode = createOrderRsp.getBaseResp().getCode();
         return createOrderRsp;
     }
 
     @Override
     protected final JSONObject buildJsonParams() {
+        OrderProto.CreateOrderReq createOrderReq = (OrderProto.CreateOrderReq) request;
         // getAllFields includes only fields that are set, so optional values left unset never
         // reach the JSON.
-        JSONObject jsonObject = JsonUtils.toJsonObject(request.getAllFields());
+        JSONObject jsonObject = JsonUtils.toJsonObject(createOrderReq.getAllFields());
+        if (jsonObject == null) {
+            return null;
+        }
         // The nested baseReq entry is replaced by its own fields at the top level, so header
         // values sit beside productCode, quantity and the rest instead of under one key.
-        if (jsonObject != null && jsonObject.has("baseReq")) {
-            jsonObject.remove("baseReq");
-            JsonUtils.putFields(jsonObject, ((OrderProto.CreateOrderReq) request)
-
-                    .getBaseReq().getAllFields());
+        if (jsonObject.remove("baseReq") != null) {
+            JsonUtils.putFields(jsonObject, createOrderReq.getBaseReq().getAllFields());
         }
 
-        if (jsonObject != null && jsonObject.has("paymentList")) {
-            // The entry produced by toJsonObject is removed and rebuilt as a JSONArray of the
-            // repeated strings in order; a list of two entries becomes a two-element array.
-            jsonObject.remove("paymentList");
-            int paymentListCount = ((OrderProto.CreateOrderReq) request)
-                    .getPaymentListCount();
-            if (paymentListCount > 0) {
-                JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < paymentListCount; i++) {
-                    jsonArray.put(((OrderProto.CreateOrderReq) request)
-                            .getPaymentList(i));
-                }
-                try {
-                    jsonObject.put("paymentList", jsonArray);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        // The entry produced by toJsonObject is removed and rebuilt as a JSONArray of the
+        // repeated strings in order; a list of two entries becomes a two-element array.
+        int paymentListCount = createOrderReq.getPaymentListCount();
+        if (jsonObject.remove("paymentList") != null && paymentListCount > 0) {
+            JSONArray jsonArray = new JSONArray();
+            for (int i = 0; i < paymentListCount; i++) {
+                jsonArray.put(createOrderReq.getPaymentList(i));
+            }
+            try {
+                jsonObject.put("paymentList", jsonArray);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
 
